A meeting's delete option can only be absent or shown and ready to run. There is no way to say that it is shown but cannot be used right now, for example while an earlier delete is still going. The only choices are to hide it, which makes the menu jump, or to leave it live and risk a second delete. Let the visible state also say whether the option is usable, and let that be switched on and off while keeping its action. The two must not compare equal, and their text should differ. States created with just an action stay usable and behave as today.

The visible state holds one thing, the action in onDeleteMeeting, and its constructor takes only that. Whoever builds the state can therefore express "here is a delete option and this is what it does", and nothing finer. The other variant, None, means there is no option at all. A screen that wants to draw the option greyed out has nothing in the state to base that on.

The gap matters most around the delete itself. Once the action has started, the option should stop accepting taps until the outcome is known. With the present class the owner of the state either swaps to None, and the entry disappears under the user's finger, or leaves the visible state in place, and a second tap can start the same delete again. Passing an action that does nothing would prevent the second run, but the option would still look live and the real action would have to be kept somewhere else.

I see two shapes for this. One is a third variant for the disabled case. The header says callers tell the cases apart by type, so any code that checks for the visible type would not match a new sibling, and the option would vanish in exactly the situation where it should stay. The other is a boolean on Visible. A disabled option is still a visible one with the same action, so existing type checks keep matching. I take the boolean and call it enabled.

The one-argument constructor has to stay, because present callers build the state from an action alone. It now delegates to a two-argument constructor with true, so those states are usable just as they are today. The null check moves along with the body into the two-argument constructor, which means both routes still reject a null action. I keep the action mandatory for a disabled state too: the hash code relies on it being non-null, and a disabled option is normally one that will be enabled again.

For switching I add withEnabled, which returns a state with the same action and the requested value. Without it, every caller would have to pull the action out and rebuild the object by hand. The fields are final, so it cannot change the object in place, and that suits a value which is held and compared. When the requested value is already the current one it returns the same instance, since a new object would carry no new information.

Equality is the part that is easy to miss. Today two visible states are equal as soon as their actions are equal. If enabled were left out of that comparison, going from usable to unusable with the same action would produce an equal object. The view model assigns its state to the value of _deleteState, which is probably an observable holder that skips equal values, so the screen might never hear of the switch. Comparing enabled as well, ahead of the action, makes the two states distinct.

Take an action whose hash code is 100 and whose text is deleteAction. Today the state gives 100 and Visible(onDeleteMeeting=deleteAction). Under the new lines the state built from the action alone gives exactly the same two results. Calling withEnabled(false) on it gives a state with hash code 31 times 100 plus 1, which is 3101, and the text Visible(onDeleteMeeting=deleteAction, enabled=false). Comparing the two returns false, while calling withEnabled(true) on the disabled one returns a state equal to the first.

I deliberately leave the enabled case untouched in hashCode and toString, rather than folding the boolean in everywhere. Anything that prints or hashes an ordinary visible state then sees no difference, and the extra text turns up only where there is something new to say. The disabled hash can never coincide with the enabled one for the same action: that would need 30 times the hash to equal minus one in int arithmetic, and an even number cannot equal an odd one.

The state only describes the option; it does not guard the action. The meeting list screen hands onDeleteMeeting straight to its options dialog, so it will keep offering a live option until it also reads the new value. That is a follow-up on the screen's side, and nothing there has to change for the present behaviour to continue. Wrapping the action so that it silently does nothing when disabled would hide the state from the screen instead of letting it draw the option properly, so I do not do that. The header comment, which says equality rests on the action, has to be brought up to date as well.

A test should pin down that the one-argument constructor yields an enabled state with the old text and hash code, and that a null action is refused by both constructors. It should also check that states differing only in enabled are unequal, that withEnabled keeps the very same action, that it returns the same instance when nothing changes, and that switching off and on again yields a state equal to the one it started from.

@@ -1,7 +1,8 @@
 /*
  * Models whether a delete-meeting option is shown, as two variants of one abstract type. None is a
- * stateless singleton, and Visible carries the Action to run on delete. Callers tell the cases
- * apart by type, and equality follows the variant and, for Visible, its action.
+ * stateless singleton, and Visible carries the Action to run on delete and whether the option can
+ * be used right now. Callers tell the cases apart by type, and equality follows the variant and,
+ * for Visible, its action and whether it is enabled.
  */
 package app.core;
 
@@ -49,16 +50,48 @@
 
     public static final class Visible extends DeleteMeetingState {
         public final Action onDeleteMeeting;
+        /**
+         * False when the option is shown but must not be usable, for example while an earlier
+         * delete is still running.
+         */
+        public final boolean enabled;
 
+        /**
+         * Creates a state whose delete option is shown and can be used.
+         */
         public Visible(Action onDeleteMeeting) {
+            this(onDeleteMeeting, true);
+        }
+
+        /**
+         * Creates a state whose delete option is shown, and usable only if enabled is true. The
+         * action is required either way, so the option can be enabled again without supplying it.
+         */
+        public Visible(Action onDeleteMeeting, boolean enabled) {
             super(null);
             // A Visible state must always carry an action, so a null argument fails here.
             RuntimeChecks.checkParameterNotNull(onDeleteMeeting, "onDeleteMeeting");
             this.onDeleteMeeting = onDeleteMeeting;
+            this.enabled = enabled;
         }
 
         public final Action getOnDeleteMeeting() {
             return onDeleteMeeting;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns a state with the same action and the given enabled value, or this same instance
+         * when that is already its value.
+         */
+        public final DeleteMeetingState.Visible withEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return this;
+            }
+            return new DeleteMeetingState.Visible(onDeleteMeeting, enabled);
         }
 
         @Override
@@ -70,6 +103,9 @@
                 return false;
             }
             DeleteMeetingState.Visible visible = (DeleteMeetingState.Visible) other;
+            if (enabled != visible.enabled) {
+                return false;
+            }
             if (!RuntimeChecks.areEqual(onDeleteMeeting, visible.onDeleteMeeting)) {
                 return false;
             }
@@ -79,11 +115,16 @@
         @Override
         public int hashCode() {
             // Safe to call without a null check because the constructor rejects a null action.
-            return onDeleteMeeting.hashCode();
+            int result = onDeleteMeeting.hashCode();
+            // An enabled state hashes as its action alone; a disabled one gets a different value.
+            return enabled ? result : 31 * result + 1;
         }
 
         @Override
         public String toString() {
+            if (!enabled) {
+                return "Visible(onDeleteMeeting=" + onDeleteMeeting + ", enabled=false)";
+            }
             return "Visible(onDeleteMeeting=" + onDeleteMeeting + ")";
         }
     }
